When the home screen's restart scope runs, it discards the changed-flags value that the original HomeScreen call passed in. The kind-1 constructor takes that value as `flags` but never stores it. `invoke` then always sends `updateChangedFlags(1)` to `PermissionScreens.HomeScreen`, so each restart loses the caller's per-parameter information and only forces recomposition.

A restarted HomeScreen should get the same flags it was first called with, plus the force bit, as other Compose restart lambdas do. The card branch (kind 0) must keep its current behaviour.

This class packs two composable lambdas behind one `invoke`. Kind 1 is the restart body for the home screen. Its constructor takes nine arguments, the last being `int flags`, and its doc comment admits that flags is not stored. In the default branch of `invoke`, the value passed on is `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant. Whatever the original caller packed into its changed parameter therefore never reaches the restarted call.

That is the bug. A restart lambda exists to re-run the same call with the same inputs. The changed value is one of those inputs, since it carries the per-parameter bits the caller computed. The usual restart shape is to forward the captured value with the force bit set, so the argument to `updateChangedFlags` is the original flags OR 1. With the constant, every parameter bit is zero, so `HomeScreen` probably treats every argument as uncertain on each restart. It also drops any static or stable information the first call had.

The fix follows from what the code already does. The constructor already receives the value and `PermissionScreens` already passes it, so the class only has to keep it. I add one `public final int` field, `restartFlags`, next to the other stored fields. The kind-1 constructor assigns it from `flags`, and the default branch passes `this.restartFlags | 1` to `updateChangedFlags`.

I considered using the `changedArg` that `invoke` receives instead. That is wrong for this branch. `changedArg` describes the restart scope's own invocation, not the parameters of `HomeScreen`, and the restart convention is to ignore it. The present comment is also misleading on this point. It says the incoming value is unboxed but not used, yet the default branch never touches `changedArg` at all. I rewrite that comment to say the value is deliberately ignored and that the stored flags are forwarded instead.

Because the new field is final, the kind-0 constructor must assign it too. I set it to 0 there. The card branch never reads the field: it keeps using its own `changed` from `changedArg`, the `(changed & 3) != 2` test and `shouldExecute`. So nothing about kind 0 changes. The card caller in `ScreenComponentsKt` builds its instance with the eight-argument constructor and passes no flags, so it compiles and behaves exactly as before. The home-screen caller keeps using the nine-argument constructor with the same argument order. I also update the kind-1 constructor's doc comment, which would otherwise still claim that flags is dropped.

Two examples show the difference. If the original call passes `flags = 0`, today the restart calls `updateChangedFlags(1)`. After the fix it calls `updateChangedFlags(0 | 1)`, which is the same argument, so callers that pass nothing meaningful see no change. If the original call passes `flags = 0x30`, today the restart still calls `updateChangedFlags(1)` and the 0x30 bits are lost. After the fix it calls `updateChangedFlags(0x31)`, so those bits reach `HomeScreen` together with the force bit.

There are a few edge cases. If flags already has bit 0 set, OR-ing with 1 changes nothing, which is correct. Negative or high-bit values pass through untouched, because the OR only affects bit 0 and the normalisation stays inside `updateChangedFlags`, as it does today. The field is only meaningful for kind 1, and I document that in the same style as the shared Object fields, so nobody reads it for a card instance.

A test should build a kind-1 instance with a non-trivial flags value, invoke it with any changed argument, and check that `HomeScreen` receives the result of `updateChangedFlags(flags | 1)` rather than of `updateChangedFlags(1)`. It should also check that the changed argument given to `invoke` has no effect on that value. A second test should confirm that a kind-0 instance still skips when changed is 2 and composes the card when it is 0, 1 or 3.

@@ -44,9 +44,14 @@
     public final boolean enabled;
     public final Function0 onDismiss;
     public final Object descriptionOrCallback;
+    /**
+     * Changed flags of the original HomeScreen call, kept for kind 1 so a restart can forward them
+     * with the force bit set. Kind 0 stores 0 here and never reads it.
+     */
+    public final int restartFlags;
 
     /**
-     * Builds kind 1; flags is not stored. The shared Object fields then hold the UI state, the scroll behavior,
+     * Builds kind 1; flags is kept in restartFlags. The shared Object fields then hold the UI state, the scroll behavior,
      * the activity and the UI action, and h casts them back to those types.
      */
     public ClockScreenLambda(Modifier modifier, exam.home.HomeUIState homeUIState, boolean enabled, l9.c_2 scrollBehavior, Activity activity, Function1 onUIAction, Function0 onClick, Function0 onDismiss, int flags) {
@@ -59,6 +64,7 @@
         this.descriptionOrCallback = onUIAction;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
+        this.restartFlags = flags;
     }
 
     /**
@@ -75,6 +81,7 @@
         this.enabled = enabled;
         this.onDismiss = onDismiss;
         this.descriptionOrCallback = description;
+        this.restartFlags = 0;
     }
 
     @Override
@@ -107,9 +114,10 @@
             default:
                 Composer composer2 = (Composer) composerArg;
 
-                // The incoming changed value is unboxed but not used; w(1) is always what reaches
-                // PermissionScreens.HomeScreen.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The incoming changed value belongs to this restart scope and is ignored. The
+                // flags of the original call are forwarded with the force bit set, so
+                // PermissionScreens.HomeScreen keeps the caller's parameter information.
+                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.restartFlags | 1);
                 // These casts succeed only because the kind 1 constructor stored exactly these
                 // types in the shared fields.
                 exam.home.HomeUIState homeUIState = (exam.home.HomeUIState) this.colorsOrUiState;
